The error text that reaches the error listener is often unhelpful. A timeout or connection failure that arrives wrapped in another exception, or bundled into an rx CompositeException, is not recognised, so users see raw technical text such as an exception class name. Every HTTP failure also gets the same "服务器连接异常", whether the request was unauthorised, missing or hit a server fault, and TLS failures show platform messages. Wrapped network failures and TLS errors should get the same short Chinese texts as plain ones, and HTTP failures should get a text that fits their status.

Today `onError` dismisses the dialog and then picks the message with one chain of `instanceof` checks on the throwable itself. `SocketTimeoutException` gives "连接超时". `ConnectException`, `HttpException` and `UnknownHostException` all give "服务器连接异常". Anything else hands over `e.getMessage()` when that is not empty, and an empty string otherwise. The result goes to `mSubscriberOnNextErrorListener`, which is then cleared.

The weakness is that the checks only look at the outermost throwable. In an rx chain the error that arrives is often not the network exception itself. A `map` or `flatMap` step, or code in between, may wrap it in a `RuntimeException`. Several failing sources combined by an operator arrive as a `CompositeException`. For a wrapper built with `new RuntimeException(cause)`, `Throwable` sets the message to `cause.toString()`. The user is then shown something like "java.net.SocketTimeoutException: timeout" instead of "连接超时". A `CompositeException` has a message about how many exceptions occurred, probably something like a count followed by "exceptions occurred", and that is even less useful in a toast.

The second weakness is that `HttpException` collapses into one text. A 401, a 404 and a 500 need different things from the user: log in again, give up, or retry later. The subscriber is the one place where this app turns failures into words, so it is the right place to tell them apart. Every activity that builds a `ProgressSubscriber` gets the better text without changing any code.

The third gap is TLS. `SSLException` and its subclass `SSLHandshakeException` currently fall into the generic branch and show whatever text the platform puts in them. That text is English and technical.

The message logic outgrows a single `if` chain, so I move it into a private `describeError(Throwable)` and `onError` simply calls `String error = describeError(e);`. `describeError` first asks a recursive helper, `describeKnownError(e, 0)`, for the text of a recognised failure. If the helper finds nothing, the current fallback stays as it is: the outer throwable's own message, or an empty string. I keep that fallback on the outer throwable deliberately. Using a cause's message instead would change the text for every wrapped error that is not a network failure, and the task does not ask for that.

`describeKnownError` checks the known types in the same order as before: timeout, connect, HTTP, unknown host, and now `SSLException`. If none matches and the throwable is a `CompositeException`, it searches `getExceptions()` in order and returns the first text it finds. It then stops, because the synthetic cause chain of `CompositeException` only repeats those same exceptions. For any other throwable it recurses into `getCause()`. `Throwable.getCause()` already returns null for a self-referencing cause. A cycle further down the chain is still possible, so a depth bound, `MAX_CAUSE_DEPTH` of 10, ends the search.

I search depth-first for the first known type rather than picking the "most specific" one. The outermost known failure is the one the app's own code reacted to, so it is the best summary. Checking the throwable itself first also means a bare `SocketTimeoutException` behaves exactly as it does now.

HTTP mapping moves into `describeHttpError(HttpException)`, which reads `code()`. 401 gives "身份验证失败，请重新登录" and 403 gives "没有访问权限". 404 gives "请求的资源不存在". 408 and 504 are timeouts in substance, so they share "连接超时". Any other 5xx gives "服务器繁忙，请稍后再试". Everything else, such as an unexpected 4xx or 3xx, keeps "服务器连接异常", so statuses I have no better words for read as they do today.

I also pull the texts into private constants at the top of the class. The connection text is now used from three places and the timeout text from two, so literals would drift apart. The constants are private, which leaves every name a caller could use unchanged.

I considered a lookup map from exception class to text. Subclass matching (`SSLHandshakeException` to `SSLException`, `ConnectException` as a subtype) and the need to inspect `HttpException.code()` make an `instanceof` chain clearer here. The chain also keeps the file's existing style. I also considered checking connectivity through `ConnectivityManager` with the stored `context`. That would need a permission check and is a separate feature, so the text should stay derived from the throwable alone.

Two examples. A `RuntimeException` wrapping `new SocketTimeoutException("timeout")` gives "java.net.SocketTimeoutException: timeout" today and "连接超时" after the change. An `HttpException` with code 500 gives "服务器连接异常" today and "服务器繁忙，请稍后再试" after. An `IOException("reset")` with no cause still gives "reset". An exception with neither a message nor a known cause still gives "".

This changes what users of the error listener see for HTTP statuses 401, 403, 404, 408, 504 and 5xx, for TLS failures, and for wrapped network failures. Nothing else about the callbacks changes. The dialog is still dismissed first, and the listener is still called at most once and then cleared. A subscriber built with only an onNext listener still reports nothing on error.

The new imports are `java.util.List`, `javax.net.ssl.SSLException` and `rx.exceptions.CompositeException`, all from the standard library or from RxJava, which the file already uses. The comment at the top of the file says errors become short text. I extend it to mention wrapped failures and status codes. The comment inside `onError` that explained the chain moves onto `describeError` and now describes the cause search, with the `IOException("reset")` example kept since it still holds.

Tests should pin down these cases. A bare `SocketTimeoutException` and `ConnectException` give the same texts as now. A timeout wrapped two levels deep gives "连接超时". A `CompositeException` whose second member is an `UnknownHostException` gives "服务器连接异常". A throwable whose cause chain loops past ten levels terminates and falls back to its own message. `HttpException` with 401, 404, 503 and 418 gives the unauthorised, not-found, server-busy and connection texts respectively. An `SSLHandshakeException` gives "安全连接失败".

@@ -1,7 +1,9 @@
 /*
  * Adapts an rx Subscriber to the app's listener callbacks and can show a DialogLoading from
  * onStart until onCompleted or onError. Errors are turned into short user-facing text before they
- * reach the error listener, and each listener is cleared after its first call. The subscriber is
+ * reach the error listener: known network failures are recognised even inside wrapper exceptions
+ * and rx CompositeExceptions, and HTTP failures are told apart by status code. Each listener is
+ * cleared after its first call. The subscriber is
  * the dialog's ProgressCancelListener, so dismissing a cancelable dialog unsubscribes it. Set the
  * flags before subscribing, because onStart reads them.
  */
@@ -16,10 +18,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber封装
@@ -28,6 +34,19 @@
  */
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+    //错误提示文案
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_CONNECT = "服务器连接异常";
+    private static final String MSG_SSL = "安全连接失败";
+    private static final String MSG_UNAUTHORIZED = "身份验证失败，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试";
+    /**
+     * How far describeKnownError follows a cause chain, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Stays null when no progress is shown; dismissProgressDialog relies on that.
      */
@@ -117,21 +136,7 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         //需要重新定制错误信息
-        String error = "";
-        // Timeouts get the timeout text; connect, HTTP and unknown-host failures share the
-        // server-connection text; anything else passes its own message, or an empty string when it
-        // has none. For example, an IOException("reset") arrives as "reset".
-        if (e instanceof SocketTimeoutException) {
-            error = "连接超时";
-        } else if (e instanceof ConnectException) {
-            error = "服务器连接异常";
-        } else if (e instanceof HttpException) {
-            error = "服务器连接异常";
-        } else if (e instanceof UnknownHostException) {
-            error = "服务器连接异常";
-        } else if (!TextUtils.isEmpty(e.getMessage())) {
-            error = e.getMessage();
-        }
+        String error = describeError(e);
         // Clearing the listener means it hears at most one callback: if onNext already used it,
         // this error is not reported.
         if (mSubscriberOnNextErrorListener != null) {
@@ -139,6 +144,57 @@
             mSubscriberOnNextErrorListener = null;
         }
 
+    }
+
+    /**
+     * Turns e into the text handed to the error listener. A known failure is looked for in e
+     * itself, then along its cause chain and inside a CompositeException, so a timeout wrapped by
+     * an operator still reads as the timeout text. When none is found, e passes its own message,
+     * or an empty string when it has none. For example, an IOException("reset") arrives as "reset".
+     */
+    private String describeError(Throwable e) {
+        String known = describeKnownError(e, 0);
+        if (known != null) {
+            return known;
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text for the first recognised failure in e or its causes, or null when there is
+     * none. Timeouts get the timeout text; connect and unknown-host failures share the
+     * server-connection text; HTTP failures depend on their status; TLS failures get their own text.
+     */
+    private String describeKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof ConnectException) {
+            return MSG_CONNECT;
+        } else if (e instanceof HttpException) {
+            return describeHttpError((HttpException) e);
+        } else if (e instanceof UnknownHostException) {
+            return MSG_CONNECT;
+        } else if (e instanceof SSLException) {
+            return MSG_SSL;
+        }
+        if (e instanceof CompositeException) {
+            // The causal chain of a CompositeException only repeats its members, so search those.
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                String known = describeKnownError(t, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return describeKnownError(e.getCause(), depth + 1);
     }
 
     @Override
@@ -177,4 +233,29 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * Maps an HTTP status to its text. Statuses without their own text, such as a 3xx or an
+     * unexpected 4xx, keep the general server-connection text.
+     */
+    private String describeHttpError(HttpException e) {
+        int code = e.code();
+        switch (code) {
+            case 401:
+                return MSG_UNAUTHORIZED;
+            case 403:
+                return MSG_FORBIDDEN;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER;
+        }
+        return MSG_CONNECT;
+    }
 }
